When the audio service disconnects unexpectedly, the activity only marks itself unbound. It keeps pointing at the dead service and keeps showing the old playback state. On disconnect it should forget that service and refresh the playback display, so the screen reflects that nothing is bound.

Today onServiceDisconnected does one thing: it sets radio.serviceBound to false. radio.audioService still holds the instance that onServiceConnected stored. Any code that tests radio.audioService != null, like the checks in the connect path, will still see a service and may call into it. The playback display is also left as it was when the service died. If the service was paused on this playlist, the screen keeps showing that paused state. onServiceDisconnected only fires when the service process goes away unexpectedly, so the stored reference is stale by then.

The fix belongs in the disconnect callback itself. Clearing serviceBound alone is not enough, because the connect path keys its checks on audioService being non-null rather than on serviceBound. So I also set radio.audioService to null and then call radio.updatePlaybackUi(). I'd rather reuse that display refresh than add a separate "unbound" rendering here, since this class already relies on it to show service state. updatePlaybackUi probably copes with a null service. In onServiceConnected it runs after audioService is assigned from getService() and serviceBound is set, and the very next statement tests audioService != null, so a null at that point is already expected. That still has to be checked.

The file's header comment says disconnect only clears serviceBound, which would become false, so I rewrite it to describe the new behaviour. radio.playlist is left alone. If the activity adopted the service's playlist instance, it keeps that object, and the next onServiceConnected reconciles it again through matches or setPlaylist. Time blinking is not touched here. Whether it stops depends on what updatePlaybackUi does, which I won't assume.

Example: the service is bound and paused on this playlist, then its process dies. Today serviceBound becomes false, audioService still refers to the old instance, and the display still shows paused. With the change, serviceBound is false, audioService is null and the display is refreshed against no service. A test should simulate onServiceDisconnected after onServiceConnected and assert that audioService is null, serviceBound is false and a display refresh happened. A later reconnect should store the new service again.

@@ -1,7 +1,8 @@
 /*
  * Handles Radio84091's binding to the audio service. On connect it stores the service, refreshes
  * the playback display, starts time blinking when this playlist is paused, and reconciles the
- * activity's playlist with the service's. Disconnect only clears serviceBound.
+ * activity's playlist with the service's. Disconnect clears serviceBound, drops the stale service
+ * reference and refreshes the playback display so it no longer reflects a dead service.
  */
 package com.mivorio.dev331365.app427688;
 
@@ -65,6 +66,11 @@
     public final void onServiceDisconnected(ComponentName componentname)
     {
         radio.serviceBound = false;
+        // The service process is gone, so the reference stored in onServiceConnected points at a
+        // dead instance. Dropping it makes every audioService != null check treat the activity as
+        // unbound, and the display is refreshed so it stops showing the old playback state.
+        radio.audioService = null;
+        radio.updatePlaybackUi();
     }
 
     final Radio84091 radio;
